Channel info, guild whitelist status and real-name status can each show the answer to an earlier request. If two lookups of one kind overlap, whichever answer arrives last wins, so a settings screen may display a channel or guild the user has already left. A guild lookup that the server refuses, or answers without a status, leaves the previous guild's status in place.

Observers should only get the answer to the newest lookup of each kind; overtaken lookups publish nothing. A refused or status-less guild answer should give 0, as a failed request does. Prompts keep appearing as today. Saving and deleting channels are out of scope.

The three lookups share one weakness: a callback publishes into a holder that belongs to the view model, not to the request that produced the answer. In getChannelInfo the success branch posts t.data and the other branches post null, and nothing checks whether the caller has since asked about another channel. The guild and real-name lookups do the same with getGuildBaseInfoLiveData and getRealNameStateLiveData. The order in which answers arrive therefore decides what observers end up with, and the network promises nothing about that order.

This matters because the view model outlives a single piece of UI. The channel settings block obtains it through a ViewModelProvider bound to its activity, so every part of that activity asking for the same class shares one instance and one set of holders. A user who opens one channel's settings and quickly moves to another can probably have both lookups in flight at once.

Take channel "A" followed by channel "B", where the answer for "B" comes back first. Under the present lines B's data is posted, then A's data is posted over it, and the screen for "B" settles on A's details. If A's request ends in an error instead, the late onError posts null and a correct result is replaced by a failure. postValue makes this slightly worse: when both answers are posted before the main thread gets to deliver, only the last one is delivered, so B's data may never be seen at all.

With the new lines the call for "A" takes ticket 1 and the call for "B" takes ticket 2. B's answer carries 2, matches the newest ticket and is posted. A's answer carries 1, does not match, and is dropped, whether it is a success, a non-zero code or an exception. The reverse arrival order also improves: A's answer is dropped even when it comes before B's, so the screen for "B" does not flash the wrong channel first.

The guild lookup has a second route to the same symptom. It posts only when the code is 0 and whiteListStatus is present; in every other answered case it stays silent. Suppose the first guild answers with status 1 and the second guild's request is answered with code 5. Today nothing is posted for the second guild, and observers go on holding 1, which describes the first. No overlap is needed for that to happen.

Dropping overtaken answers would make that silence more costly, because the newest request would then be the only one allowed to speak, and it might say nothing. So an answered guild request now always publishes: the status when the code is 0 and a status is present, and 0 otherwise. In the example, observers move from 1 to 0. I choose 0 because the failure lambda already posts it, so observers already have to cope with it. A separate marker such as -1 would be more expressive, but it would hand them a number this holder is not fed by these lines today, and I would have to check every observer first.

For the mechanism I want something small that lives beside the holders. A private nested class, NewestRequestGate, counts requests: begin hands out a ticket, and publishIfNewest runs the given block only if that ticket is still the last one handed out. Each lookup calls begin before it creates or launches its request, so tickets follow the order in which callers ask, not the order in which coroutines happen to start.

There are three gates instead of one. With a single counter, asking for the real-name status while channel info is loading would discard the channel info, which would be a new bug. Separate gates mean a lookup competes only with lookups of its own kind.

I considered comparing ids instead, remembering the last channelId and matching it when the answer arrives. That fails for two requests about the same channel, where an older error can still overwrite a newer success, and it offers nothing for requestRealNameState, which takes no arguments. Cancelling the earlier request is another option, and viewModelScope is at hand for the guild lookup, but the channel lookup goes straight through a service client with a callback, and I see no handle there to cancel. One counter treats all three alike.

The check and the post have to be one step. Callbacks may run off the main thread, so an answer could pass a bare comparison, be paused while a newer request begins and finishes, and then post over it. Both methods of the gate are synchronized on the same object, which closes that gap. Holding the lock while posting is safe here, because postValue only queues the value for the main thread and does not run observers inside the lock.

Some things stay deliberately as they are. The prompt in the channel callback is shown before the gate is consulted, and the guild prompt also precedes it, so an overtaken answer still shows the server's message. The holders are still looked up through their getters at the moment of posting, so a holder swapped in while a request is pending receives the value, as it does now. The meaning of null for channel info and of -1 for the real-name status does not change.

Callers can notice two differences. Two overlapping calls of one kind now give one published result instead of two, so anything that counts results, say to hide a progress indicator per call, would have to be checked; an indicator that clears on the next value still works, since the newest call publishes. And guild observers now receive 0 where they used to receive nothing, including when the same guild is asked for again and the server refuses.

The real-name lookup deserves a caveat. It wires up a server error callback and a success callback, and I still have to check whether commonRequestWithViewModel reports a pure transport failure through either. If it does not, a newest request that fails that way publishes nothing and an overtaken answer is not used in its place, so observers keep the last value they had. I accept that for the sake of one rule: a late -1 from an older request can no longer wipe out a verifyStatus that a newer one has already delivered.

Tests should hold the callbacks and release them by hand. For channel info: ask for "A" then "B", answer "B" then "A", and expect B's data to remain; repeat with A ending in onError, and again with A answering first, where only B's data should ever appear. For the guild: status 1, then a request answered with code 5, should leave 0, and so should code 0 with no status. One more case should overlap two different kinds of lookup and expect both results, which pins down that the gates are independent.

@@ -5,6 +5,10 @@
  * before a result is published. Every callback uses postValue, so results can arrive off the main
  * thread. The setters swap out the guild and real-name holders, so observers must subscribe
  * through the getters after any swap.
+ *
+ * The three lookups (channel info, guild whitelist status and real-name status) publish only the
+ * answer to the newest request of their kind. Answers can arrive in any order, so an answer to an
+ * older request is dropped instead of replacing what the newest one reports.
  */
 package com.dorvinia.squeak.guild.home.viewmodel
 
@@ -52,6 +56,14 @@
     private var realNameStateLiveData = MutableLiveData<Int>() // 实名认证状态
 
     /**
+     * One gate per lookup, so that a new request of one kind never discards the pending answer to
+     * a request of another kind.
+     */
+    private val channelInfoRequests = NewestRequestGate()
+    private val guildBaseInfoRequests = NewestRequestGate()
+    private val realNameStateRequests = NewestRequestGate()
+
+    /**
      * 删除频道
      */
     fun deleteChannel(guildId: String, channelId: String, deleteListener: (Boolean) -> Unit) {
@@ -71,10 +83,14 @@
     /**
      * 获取频道信息
      *
+     * If another call follows before the answer arrives, this call publishes nothing, neither data
+     * nor null. A prompt in its answer is still shown.
+     *
      * @param guildId 公会id
      * @param channelId 频道id
      */
     fun getChannelInfo(guildId: String, channelId: String) {
+        val ticket = channelInfoRequests.begin()
         val service = ZyNetChannelServiceClient()
         service.getChannelInfo(
             RequestGetChannelInfo(guildId, channelId),
@@ -85,15 +101,22 @@
                         if (t.data.prompt != null) {
                             PromptUtil.getInstance().showLegacyPrompt(t.data.prompt)
                         }
-                        // postValue delivers the value to observers on the main thread.
-                        getChannelInfo().postValue(t.data)
+                        channelInfoRequests.publishIfNewest(ticket) {
+                            // postValue delivers the value to observers on the main thread.
+                            getChannelInfo().postValue(t.data)
+                        }
                     } else {
+                        channelInfoRequests.publishIfNewest(ticket) {
+                            getChannelInfo().postValue(null)
+                        }
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    // A late error of an older request must not wipe out a newer result.
+                    channelInfoRequests.publishIfNewest(ticket) {
                         getChannelInfo().postValue(null)
                     }
-                }
-
-                override fun onError(e: Exception?) {
-                    getChannelInfo().postValue(null)
                     Logz.tag(TAG).i(e?.message)
                 }
             }
@@ -102,10 +125,19 @@
 
     fun getChannelNameLiveData() = channelNameLiveData
 
+    /**
+     * Publishes the whitelist status of the guild, or 0 when the request fails, the server refuses
+     * it or the answer carries no status.
+     *
+     * If another call follows before the answer arrives, this call publishes nothing. A prompt in
+     * its answer is still shown.
+     */
     fun getGuildBaseInfo(
         guildId: String,
         queryMemberInfo: Boolean? = false
     ) {
+        // Taken before the launch, so tickets follow the order of the calls.
+        val ticket = guildBaseInfoRequests.begin()
         // The second lambda issues the request with the callback the wrapper passes as it; the
         // third handles a response and the last posts a fallback.
         launchCommonNetWrapper<fm.zhiya.guild.protocol.response.ResponseGetGuildBaseInfo>(
@@ -117,17 +149,23 @@
                 if (it != null && it.data != null && it.data.prompt != null) {
                     PromptUtil.getInstance().showLegacyPrompt(it.data.prompt)
                 }
-                if (it != null && it.code == 0) {
-                    // If whiteListStatus is null, nothing is posted and observers keep the
-                    // previous value.
-                    it.data?.whiteListStatus?.toInt()?.let { data ->
-                        getGuildBaseInfoLiveData().postValue(data)
-                    }
+                val status = if (it != null && it.code == 0) {
+                    it.data?.whiteListStatus?.toInt()
+                } else {
+                    null
+                }
+                guildBaseInfoRequests.publishIfNewest(ticket) {
+                    // Without a status 0 is posted, as on failure. Posting nothing would leave
+                    // observers with the status of the guild asked for before.
+                    getGuildBaseInfoLiveData().postValue(status ?: 0)
                 }
             },
             {
-                // Failure posts 0, so observers cannot tell a failed request from a status of 0.
-                getGuildBaseInfoLiveData().postValue(0)
+                guildBaseInfoRequests.publishIfNewest(ticket) {
+                    // Failure posts 0, so observers cannot tell a failed request from a status
+                    // of 0.
+                    getGuildBaseInfoLiveData().postValue(0)
+                }
             }
         )
     }
@@ -202,15 +240,23 @@
     /**
      * Posts the returned verifyStatus, or -1 on a server error, so observers can tell a failure
      * from a real state.
+     *
+     * If another call follows before the answer arrives, this call posts nothing, so an older
+     * state or a late -1 cannot replace the newest state.
      */
     fun requestRealNameState() {
+        val ticket = realNameStateRequests.begin()
         commonRequestWithViewModel(
             reqTask = { TeenSettingRepository.requestTeenSetting() },
             serverErrorFailCb = {
-                getRealNameStateLiveData().postValue(-1)
+                realNameStateRequests.publishIfNewest(ticket) {
+                    getRealNameStateLiveData().postValue(-1)
+                }
             },
             successCb = {
-                getRealNameStateLiveData().postValue(it.verifyStatus)
+                realNameStateRequests.publishIfNewest(ticket) {
+                    getRealNameStateLiveData().postValue(it.verifyStatus)
+                }
             }
         )
     }
@@ -238,6 +284,37 @@
         }
     }
 
+    /**
+     * Decides whether the answer to a lookup may still be published. Each request takes a ticket
+     * when it starts, and only the ticket handed out last allows publishing.
+     */
+    private class NewestRequestGate {
+        private var newestTicket = 0
+
+        /**
+         * Starts a request. All tickets handed out earlier stop being valid.
+         */
+        @Synchronized
+        fun begin(): Int {
+            newestTicket++
+            return newestTicket
+        }
+
+        /**
+         * Runs publish if no other request has started since the ticket was handed out, and does
+         * nothing otherwise.
+         *
+         * The check and the publishing share one lock. Otherwise an old answer could pass the
+         * check on one thread and still post after the newer answer from another.
+         */
+        @Synchronized
+        fun publishIfNewest(ticket: Int, publish: () -> Unit) {
+            if (ticket == newestTicket) {
+                publish()
+            }
+        }
+    }
+
     fun getGuildBaseInfoLiveData() = guildBaseInfoLiveData
 
     fun getRealNameStateLiveData() = realNameStateLiveData
